When a test makes the proxy answer an endpoint with a canned reply, the request the app sent there is thrown away unread. The only trace is a bare count of answered replies. Tests should be able to see what the app actually sent to those endpoints, such as a POSTed order form, and assert on its fields even while the reply is still held back.

Inside `answer`, the handler checks whether the request path contains one of the given endpoints, using `anyMatch`. When that boolean `own` is true, the handler waits on `held` and then writes the canned status and body. It never reads `exchange.getRequestBody()` or looks at the query, so the form the app posted is lost. Afterwards a test learns only that some reply went out, through `answered`, and not what was sent or to which endpoint. That gap matters most for `place_order`-style tests, where the interesting question is what the app sent, not what the server said back.

I want the proxy to record, per endpoint, the form of every request it answers itself, and a small accessor that returns a copy as a list in arrival order. To know which endpoint matched, `anyMatch` becomes `filter(...).findFirst().orElse(null)`. `own` turns into the matched endpoint string, and the `if (own)` checks become `own != null`. The record is keyed by the endpoint exactly as the test passed it to `answer`, so `sent("place_order")` reads naturally next to `answer(500, "{}", "place_order")`. If two endpoints both match a path, the first in argument order wins. The recording happens before `held.await`, so a test that holds the reply can still inspect the request while the screen waits. For a POST I record the body as UTF-8. For any other method I record the raw query, and a missing query becomes an empty string. Forwarded requests stay untouched. The handlers run on a cached thread pool and the test thread reads the results, so a `ConcurrentHashMap` of `LinkedBlockingQueue`s fits. Both types are already imported and used for the same cross-thread reason elsewhere.

Clearing is the delicate part. I could reset the record in `settleLooper`, but `answer` already knows when a test starts using the proxy. `settleLooper` sets `proxy` to null, so the first `answer` in a test finds it null. In that case `answer` clears the record. A second `answer` in the same test finds a proxy and stops it, as it does today, but keeps what was recorded. That way a test that swaps canned replies midway does not lose earlier requests. I also update the comment there, which currently speaks only about which endpoints get canned replies.

Take a proxy set up with `answer(500, "{}", "place_order")` and then `post("place_order", "user_id=7&car_model_id=101")`. Today the caller gets `{}` and the body is never read. With the change it still gets `{}`, and `sent("place_order")` returns a list holding "user_id=7&car_model_id=101". Take `answer(503, "", "version")` with a GET whose path contains `/mobile/version` and has no query. The record for "version" then holds a single empty string, and `sent("get_car_brand")` returns an empty list. Status codes, bodies, `answered` and the forwarding path behave exactly as before, so existing callers see no difference.

A test should hold a reply with `held`, click the app's submit, and wait until `sent` is non-empty. It should then assert the fields of the form and count down the latch. It should also check that a second `answer` call in the same test keeps earlier entries, while the next test starts with an empty record.

@@ -99,6 +99,11 @@
     static CountDownLatch held = new CountDownLatch(0);
     /** How many replies the proxy gave itself. */
     static final AtomicInteger answered = new AtomicInteger();
+    /**
+     * Endpoint (as passed to answer) to the forms of the requests the proxy answered itself, in
+     * arrival order; filled on the proxy's threads and read on the test thread, hence concurrent.
+     */
+    static final Map<String, BlockingQueue<String>> received = new ConcurrentHashMap<>();
 
     /**
      * JUnit runs this once per test class, so the null check below skips the launch for every
@@ -161,8 +166,10 @@
      */
     protected static void answer(int status, String body, String... endpoints) throws Exception {
         // A second call in the same test replaces the first proxy, so only the endpoints of the
-        // latest call get canned replies.
+        // latest call get canned replies. settleLooper leaves no proxy, so the first call in a test
+        // starts an empty record of received forms, while a second call keeps the earlier ones.
         if (proxy != null) proxy.stop(0);
+        else received.clear();
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool, so a canned reply held on the latch does not block forwarded requests.
         proxy.setExecutor(Executors.newCachedThreadPool());
@@ -172,8 +179,16 @@
             byte[] reply = body.getBytes(StandardCharsets.UTF_8);
             // Substring match on the request path, so "place_order" matches
             // /mobile/index.php/mobile/place_order.
-            boolean own = Arrays.stream(endpoints).anyMatch(endpoint -> path.contains("/mobile/" + endpoint));
-            if (own) {
+            // The first matching endpoint, in argument order, or null when the request is forwarded.
+            String own = Arrays.stream(endpoints).filter(endpoint -> path.contains("/mobile/" + endpoint)).findFirst().orElse(null);
+            if (own != null) {
+                // Recorded before the latch, so a test can inspect a request whose reply it holds:
+                // the body of a POST, the query (empty when missing) of any other method.
+                String query = exchange.getRequestURI().getRawQuery();
+                String form = exchange.getRequestMethod().equals("POST")
+                        ? new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
+                        : query == null ? "" : query;
+                received.computeIfAbsent(own, key -> new LinkedBlockingQueue<>()).add(form);
                 try {
                     // The default latch has count 0, so await returns at once; if the 20-second
                     // wait runs out, the reply is sent anyway.
@@ -202,11 +217,17 @@
             exchange.close();
             // Counted only after the exchange is closed, so a count seen by a test means that
             // reply was fully sent.
-            if (own) answered.incrementAndGet();
+            if (own != null) answered.incrementAndGet();
         });
         proxy.start();
         // Every later request, from the app and from post, goes through the proxy.
         System.setProperty("cyvirel.base_url", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/mobile/index.php/");
+    }
+
+    /** The forms the proxy received for an endpoint it answered itself, oldest first; empty if none. */
+    protected static List<String> sent(String endpoint) {
+        BlockingQueue<String> forms = received.get(endpoint);
+        return forms == null ? new ArrayList<>() : new ArrayList<>(forms);
     }
 
     /** Posts a form to the backend stand-in (as the app would) and returns the reply body. */
